The contact list always shows every contact that the friends manager returns. Screens that need a narrower view, such as a search box or the quiz-send screen hiding some contacts, can only build their own list. When they do, they lose the letter sections and the refresh that this adapter already provides. Callers should be able to give the adapter a rule that decides which contacts appear. The sections should rebuild around the contacts that remain, and the rule should survive a reload of the data set. Without a rule, the adapter should behave exactly as it does now.

Right now the adapter has one source of truth. Both constructors and updateDataSet assign the result of WPFriendsManager.getInstance().getFBContacts straight into mContactList and then call populateRows. The getItem comment says the base class groups those contacts under letter headers in mRowList. Every count, item and view type is derived from that pair. No point exists between loading and grouping where a caller can decide that some contacts should not be shown. A screen that wants a subset has to replace the adapter's data wholesale. That is awkward, because the next updateDataSet overwrites mContactList with the full list again.

What I want is a caller-supplied predicate over WPContact that the adapter applies on its own every time it loads. I will define it as a small nested interface, ContactFilter, with a single accept method. The adapter does not need to know anything about the fields of WPContact. The rule lives entirely with the caller, which is good, because I do not want this class to assume what a contact's name or number getters look like. A predicate object also covers every use I can think of: search text, hiding contacts already invited, showing only selected ones.

The key design point is keeping the unfiltered load separately. If I only filtered mContactList in place, changing or clearing the filter would mean going back to the manager for a fresh load, which is needless work. It would also quietly refresh data the caller did not ask to refresh. So I add mAllContacts to hold exactly what getFBContacts returned on the last load. mContactList becomes the view that populateRows and the rest of the adapter already read. I declare mAllContacts as a List of WPContact. The base class's mContactList is probably declared the same way, since getFBContacts is assigned to it directly today. The filtered result is built as an ArrayList, which fits whether the base field is a List or an ArrayList.

Two private helpers carry the work. loadContacts fetches from the manager into mAllContacts using mActivity and then calls applyContactFilter. applyContactFilter either points mContactList at mAllContacts unchanged, or walks it in order and collects the contacts the filter accepts. Both constructors already set mActivity before loading, so replacing their direct assignments with loadContacts() keeps the order correct. The quiz-send constructor still stores mIsFromQuizSend before the load, as it does now.

Preserving today's behaviour without a filter matters, because both existing callers construct the adapter without one. One calls the single-argument constructor and later calls updateDataSet. The other passes true for the quiz-send flag. With mContactFilter null, applyContactFilter assigns mContactList the very same list object getFBContacts returned. No copy is made, and a null result stays null. So getCount's three-way fallback, getItem and populateRows see exactly what they see today. updateDataSet keeps its order: load, populateRows, notifyDataSetChanged. The load now goes through loadContacts, so an active filter is reapplied after every reload instead of being lost.

Changing the rule is done with a public setContactFilter. It stores the filter, reapplies it to the already loaded mAllContacts, calls populateRows and then notifyDataSetChanged. That is the same rebuild-then-notify order that the updateDataSet comment insists on. The ListView rebinds against rows and section data that already match. Passing null clears the filter and restores the full list without touching the manager. I also add getContactFilter and getUnfilteredContactCount. A screen showing something like "no matches" needs to tell an empty address book apart from a filter that matched nothing. getCount alone cannot do that once filtering exists.

An example makes the difference concrete. Suppose the manager returns Ann, Bob and Carl. Going by the grouping the getItem comment describes, the rows today are A, Ann, B, Bob, C, Carl, and getCount returns 6. If a caller sets a filter that accepts only Ann and Carl, mContactList becomes a two-element list. populateRows should then produce A, Ann, C, Carl, so getCount returns 4 and position 1 is still Ann. Position 3 is now Carl rather than Bob. getUnfilteredContactCount returns 3. After updateDataSet, if the manager now also returns Bea, the filter still hides her and Bob, and the rows stay A, Ann, C, Carl.

Second example: a filter that rejects everything. mContactList becomes an empty, non-null list. Under the present fallback in getCount this should yield zero either way, whether populateRows leaves mRowList empty or null. getItem is never called by the ListView when the count is zero. getUnfilteredContactCount still reports the real number of loaded contacts.

Several edge cases need care. If getFBContacts returns null, applyContactFilter must not iterate. It simply leaves mContactList null, matching today's behaviour, and getUnfilteredContactCount returns 0. The filter must preserve the manager's order, because populateRows probably expects contacts already sorted to form contiguous letter sections. A plain forward loop that appends accepted contacts guarantees that. A filter that throws is a caller bug, and I let the exception propagate rather than hiding it. Swallowing it would silently show the wrong contacts.

I consider two alternatives and reject them. Implementing Android's Filterable would push the work onto a background thread and force asynchronous publishing. That is heavy for a list that is loaded synchronously in the constructor today, and the rest of this adapter is synchronous. Filtering inside getView or getCount would break the section headers, because mRowList would still contain letters for contacts that are no longer shown. Filtering before populateRows is the only place where the headers come out right for free.

Two comments become stale and have to be mended. The class header says the adapter shows the contacts from getFBContacts. It now shows those that pass the optional filter, and it should say how the filter survives updateDataSet. The getCount comment calls the fallback "the raw contact count". Once filtering exists, mContactList holds the filtered list, so I reword that comment to say it counts the contacts that passed the filter. The updateDataSet comment also gains a mention that the filter is reapplied. No names that callers use change: the constructors, updateDataSet and every override keep their signatures.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project imports. Nothing else is needed. The filter interface only refers to WPContact, which the file already imports.

A test should pin down several things. Without a filter, getCount and getItem match today's results for the same manager data. With a filter that accepts a subset, the rows contain only headers for letters that still have contacts, and contacts keep their original order. Setting the filter to null restores the full rows without a new manager call. An updateDataSet while a filter is active keeps the filter applied to the reloaded data. A null manager result with a filter set leaves getCount at zero and getUnfilteredContactCount at zero. A reject-all filter gives a count of zero while the unfiltered count stays at the loaded size.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts from WPFriendsManager.getFBContacts as a sectioned list. The base class's
- * populateRows groups them under letter headers. This class renders contacts with
+ * Shows the contacts from WPFriendsManager.getFBContacts as a sectioned list. A caller may set a
+ * ContactFilter; only contacts it accepts are shown, and the filter is reapplied after every
+ * reload. The base class's populateRows groups the shown contacts under letter headers, so letters
+ * without any accepted contact get no header. This class renders contacts with
  * ContactPhoneAdapterViewHolder and headers with the contact_section layout, using two view types
  * so ListView recycles the two kinds apart. Every contact row receives the quiz-send flag and the
  * base class's send-to-all flag, and gets the adapter's add-button listener when one is set.
@@ -18,16 +20,31 @@
 import com.bravilin.models.WPContact;
 import com.bravilin.view.ContactPhoneAdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListAdapter extends WPMasterContactListAdapter {
     private Activity mActivity;
     private Boolean mIsFromQuizSend = false;
+    // Everything getFBContacts returned on the last load; mContactList holds only the contacts that
+    // pass mContactFilter, or this same list when no filter is set.
+    private List<WPContact> mAllContacts;
+    private ContactFilter mContactFilter;
+
+    /**
+     * Decides which loaded contacts are shown. Contacts for which accept returns false are left out
+     * of the rows and of the letter sections.
+     */
+    public interface ContactFilter {
+        boolean accept(WPContact contact);
+    }
 
     public ContactListAdapter(Activity activity) {
         // Null rows are passed up; populateRows then builds mRowList whenever the contact list is
         // not null.
         super(activity,null);
         mActivity = activity;
-        mContactList = WPFriendsManager.getInstance().getFBContacts(activity);
+        loadContacts();
         populateRows();
     }
 
@@ -35,14 +52,14 @@
         super(activity,null);
         mActivity = activity;
         mIsFromQuizSend = isFromQuizSend;
-        mContactList = WPFriendsManager.getInstance().getFBContacts(activity);
+        loadContacts();
         populateRows();
     }
 
     @Override
     public int getCount() {
-        // When no rows were built, this falls back to the raw contact count; if both are null it
-        // returns zero.
+        // When no rows were built, this falls back to the count of contacts that passed the filter;
+        // if both are null it returns zero.
         return mRowList != null ? mRowList.size() : mContactList != null ? mContactList.size() : 0;
     }
 
@@ -105,12 +122,54 @@
      */
 
     public void updateDataSet() {
-        // Contacts are reloaded and the rows and indexes rebuilt before notifying, so the rebind
-        // sees matching rows and section data.
-        mContactList = WPFriendsManager.getInstance().getFBContacts(mActivity);
+        // Contacts are reloaded, the current filter reapplied and the rows and indexes rebuilt
+        // before notifying, so the rebind sees matching rows and section data.
+        loadContacts();
         populateRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the rule that decides which contacts are shown, or clears it when null is passed. The
+     * already loaded contacts are filtered again and the sections rebuilt; no reload takes place.
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        mContactFilter = contactFilter;
+        applyContactFilter();
+        populateRows();
+        notifyDataSetChanged();
+    }
+
+    public ContactFilter getContactFilter() {
+        return mContactFilter;
+    }
+
+    /**
+     * Returns how many contacts were loaded, whether or not the filter shows them.
+     */
+    public int getUnfilteredContactCount() {
+        return mAllContacts != null ? mAllContacts.size() : 0;
+    }
+
+    private void loadContacts() {
+        mAllContacts = WPFriendsManager.getInstance().getFBContacts(mActivity);
+        applyContactFilter();
+    }
+
+    private void applyContactFilter() {
+        // Without a filter the loaded list is used as it is, so a null load stays null as before.
+        if (mContactFilter == null || mAllContacts == null) {
+            mContactList = mAllContacts;
+            return;
+        }
+        // The loaded order is kept so that populateRows still sees the contacts in sequence.
+        ArrayList<WPContact> filtered = new ArrayList<WPContact>();
+        for (WPContact contact : mAllContacts) {
+            if (mContactFilter.accept(contact))
+                filtered.add(contact);
+        }
+        mContactList = filtered;
     }
 
 
